The Mal0 phone screen does not guard its one button against presses it should not act on. A quick double click sends the button message to the server twice and runs the client-side action twice. The screen also stays open, with the button still live, after its player dies or is removed, so a press can act on stale coordinates. The button should act at most once per opening of the screen, including after the screen is re-initialised. The screen should close, and ignore presses, once its player can no longer use it.

At the moment, `m_7856_` builds a single `Button`. Its handler does two things on every click: it sends `PhoneMal0ButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `PhoneMal0ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press has already happened. The handler also never checks that `entity` is still a usable player. `m_181908_` only delegates to `super`, so the screen never checks its own state while it is open.

That leaves two concrete gaps. The first is repeated presses. If the player clicks twice before the server reacts, two messages with id 0 go out and the local action runs twice. The action presumably leads on to another phone screen, so a double run is not harmless. The second is a stale player. The screen keeps the `entity` and `world` it was given by the menu. If that player dies or is removed while the screen is up, the button still fires with the old coordinates.

For the first gap I keep a `buttonPressed` flag on the screen, not on the button. `m_7856_` runs again whenever the screen is re-initialised, for example after a window resize, and each run creates a fresh `Button`. A flag on the widget would be lost then, but a field on the screen survives. So the handler returns early if the flag is set, sets it otherwise, and marks the clicked button inactive through its `f_93623_` field. The button built in `m_7856_` also gets `f_93623_ = !buttonPressed`, so a rebuilt button starts inactive if it was already used. I considered only deactivating the widget. That alone would not survive re-init, and it would not stop a second click that is already queued before the widget state changes, so the flag check inside the handler is the real guard.

For the second gap I add one private check, `isPlayerValid`. It requires `entity` to be non-null, alive according to `m_6084_`, and still in the same level as `world`, compared through `f_19853_`. The button handler refuses to act when the check fails. `m_181908_`, which runs every container tick, closes the screen through the same `f_96541_.f_91074_.m_6915_()` call the escape key already uses. I reuse that close path on purpose, so closing behaves exactly like escape. In particular, `m_7379_` still runs and resets the `m_90926_` flag that `m_7856_` set, and the comment about keeping those calls paired stays true. A dead or removed entity probably reports `m_6084_` as false. The level comparison is a cheap extra guard in case the screen somehow outlives a level change.

Take a double click as an example. With today's code, the first and second clicks each send `PhoneMal0ButtonMessage(0, x, y, z)` and each call `handleButtonAction`, so there are two messages and two local runs. With the new code, the first click sets `buttonPressed`, deactivates the button, sends one message and runs the action once. The second click returns at the flag check. After a resize, the rebuilt button shows as inactive.

Now take a player who dies with the screen open. Today a click still sends the message with the menu's coordinates and runs the action with the dead entity. With the new code, the next container tick sees `m_6084_` return false and closes the screen. Even if a click lands before that tick, the handler checks `isPlayerValid()` first and returns without sending anything.

Several things stay as they are: the escape key handling in `m_7933_`, the label, the texture drawing, the button's position, size and text, and the message id and coordinates. The existing test opens the screen, renders it and checks that key 256 is consumed, so it is unaffected. A test should pin down three things. Two presses send one message. A re-initialised screen after a press shows the button as inactive. A screen whose player is no longer alive closes on its next tick and ignores a press.

One possible concern is that blocking repeat presses could stop a legitimate second use. The screen, though, exposes one action per opening. Reopening the phone creates a new screen with the flag cleared, so the player can still use the button again.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the Mal0 button has been pressed, so a double click or a re-init of the screen
+	// (for example after a window resize) cannot send the button message a second time.
+	private boolean buttonPressed = false;
 
 	public PhoneMal0Screen(PhoneMal0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +42,11 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// The screen is only usable while its player is alive and still in the level it was opened in.
+	private boolean isPlayerValid() {
+		return entity != null && entity.m_6084_() && entity.f_19853_ == world;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mgames_scps_addons:textures/screens/phone_mal_0.png");
@@ -74,6 +82,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the screen the same way the escape key does once the player can no longer use it,
+		// instead of leaving a button that would act on stale coordinates.
+		if (!isPlayerValid()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
@@ -93,12 +106,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 73, 98, 20, new TextComponent("Mal0 ver 1.0.0"), e -> {
+		Button phoneButton = new Button(this.f_97735_ + 36, this.f_97736_ + 73, 98, 20, new TextComponent("Mal0 ver 1.0.0"), e -> {
+			// Ignore repeated presses and presses made after the player can no longer use the screen.
+			if (buttonPressed || !isPlayerValid())
+				return;
+			buttonPressed = true;
+			e.f_93623_ = false;
 			// The message carries the same 0 and coordinates as the local call below; the id must
 			// match what PhoneMal0ButtonMessage checks for this button.
 			MgamesScpsAddonsMod.PACKET_HANDLER.sendToServer(new PhoneMal0ButtonMessage(0, this.x, this.y, this.z));
 			// Runs the action on the client as well, without waiting for the server.
 			PhoneMal0ButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
-		}));
+		});
+		// The button is rebuilt on every re-init, so it must start inactive if it was already used.
+		phoneButton.f_93623_ = !buttonPressed;
+		this.m_142416_(phoneButton);
 	}
 }
